The loader cache has no upper bound per placement. Every page batch stored with putPages and every loader handed back with replaceLoader or addLoader stays in its group until someone clears the whole group with remove. A busy placement can therefore pile up idle, fully prepared loaders that will never all be used, while the only way to shrink it is to drop everything.

Callers should be able to set, read and clear an optional maximum number of loaders kept per tag. The group should be cut back to that size whenever it grows or the limit is set. Placements without a limit should behave exactly as they do now.

This class is the concrete store behind LoaderPool. Each public method turns the caller's tag into a group key by prefixing it with StringDecoder.decode(""), then delegates to a pool primitive: addLoaders for putPages, returnLoader for replaceLoader (after calling reset on the loader), clearGroup for remove, and the acquire calls for the obtain and get paths. Groups live in loaderGroups as ConcurrentSkipListSet<AdLoaderEntry>, and describeGroup shows how they are read: look up the set for the prefixed key and walk the entries, each of which exposes its AdLoader as entry.loader.

Two paths can make a group grow. putPages adds everything adEntryProvider.getEntries(cacheKey) returns. replaceLoader returns a single loader, and addLoader delegates straight to replaceLoader. Nothing on either path checks how large the group already is. Apart from putLoader, which drops one given loader through removeLoader, the only way to shrink a group is remove, which calls clearGroup and discards the whole group. There is no middle ground, so a placement that is filled generously stays large until it is wiped.

I want an optional per-tag ceiling. When a tag has one, the group for that tag is cut back to that many entries right after it grows, and right away when the ceiling is first set. When a tag has none, every path behaves as it does today. That last point matters most: the pool itself creates instances of this class through both constructors, and none of that code knows about limits, so the default has to be "no limit".

I keep the limits in a ConcurrentHashMap<String, Integer> field, initialised where it is declared so that both the no-arg constructor and the String constructor get it without being touched. The map is keyed by the same prefixed group string the pool uses, not by the raw tag. That way the trimming helper receives exactly the key it also passes to loaderGroups and removeLoader, and the public methods only have to prefix once, the same way every other method in the class does. The map needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap.

The public surface is three plain methods. setGroupLimit(tag, maxLoaders) stores the limit and trims immediately. clearGroupLimit(tag) forgets it. getGroupLimit(tag) reports it, with -1 meaning no limit. A negative argument to the setter throws IllegalArgumentException instead of being read as "clear". That keeps the two intents apart, and -1 from the getter cannot be fed back in by accident as a limit. Zero is allowed and means that the tag keeps no idle loaders at all. I do not put these on AdDiskStore. The pool holds the store through that interface, and widening it would force every other implementation to change for an opt-in feature. Callers that want limits can hold the concrete type. setGroupLimit gets the same start/end timing wrapper as the other public methods so it matches its neighbours. The two trivial accessors do no pool work, so they don't need it.

Trimming lives in a private trimToLimit(group) helper. If the map has no entry for the group, it returns at once, so unlimited tags pay for one hash lookup and nothing else. Otherwise it fetches the set from loaderGroups the same way describeGroup does, and it returns if the set is null. It then walks the set in its own order, keeps the first limit entries and passes every later entry to removeLoader(group, entry.loader). That is the same pool call with the same argument shape that putLoader already uses. The helper returns how many entries it removed, which costs nothing and is useful in a test.

I go through removeLoader rather than calling remove on the ConcurrentSkipListSet directly. Any bookkeeping the pool keeps beside the set, such as the counts that getCount and hasPages rely on, is probably updated inside that primitive. Editing the set behind the pool's back risks leaving those out of step.

Which entries survive is decided by the set's ordering. A skip-list set iterates in comparator order, and the pool probably sorts entries so that the ones it would hand out first come first. Keeping the head of the set therefore keeps the entries the pool prefers and drops the least preferred. I use the set's order rather than inventing a separate ranking, because the pool already settled that order and acquisition probably follows it too.

Modifying the set while iterating over it is safe here. ConcurrentSkipListSet iterators are weakly consistent and never throw ConcurrentModificationException, so calling removeLoader inside the loop is fine. Under concurrency the bound is soft. If two threads return loaders to the same group at once, each trims with its own iterator. For a moment the group may sit one or two entries above the limit, or both threads may try to drop the same tail entry. Neither case corrupts anything, and the next growth event cuts the group back again. I prefer that to adding a lock around pool operations the class has never synchronised.

The wiring goes in two places. In putPages I compute the prefixed group once, pass it to addLoaders and then to trimToLimit. In replaceLoader I do the same around returnLoader. addLoader calls replaceLoader, so it inherits the trim without changes. The acquire paths (buildLoader, getLoader, obtainLoader, getLoaders) only take loaders out, putLoader goes through removeLoader, and remove clears the group. None of these can push a group over its limit, so they stay untouched. remove also leaves the limit in place on purpose: a limit is configuration for the placement, not part of its contents, and a cleared group that fills up again should still respect it.

An example. Say tag "banner" has limit 2 and an empty group, and putPages stores a batch of three entries. Today the group ends up with three, getCount reports 3, and describeGroup lists three loaders. With the change, addLoaders inserts all three, trimToLimit keeps the first two in set order and removes the third through removeLoader, so the group holds two. A second example: the group already holds two, and a loader comes back through addLoader. Today the group grows to three. With the change it briefly holds three and is trimmed back to two. Depending on where the reset loader sorts, the one dropped may be the returned loader or an older one. For a tag such as "splash" with no limit, both paths produce exactly what they produce today.

Calling setGroupLimit("banner", 1) on a group of four removes three right away, and getGroupLimit("banner") then returns 1. After clearGroupLimit("banner"), getGroupLimit returns -1 and later putPages calls no longer trim. setGroupLimit("banner", -3) throws and leaves any existing limit as it was, because the check runs before the map is written.

A test should pin down several things. Without a limit, counts after putPages and replaceLoader are unchanged. With a limit, the group never ends a call above it, and the entries kept are the head of the set's order. A limit of zero empties the group. Setting a limit on an oversized group trims immediately. remove keeps the limit in force for the next batch. A negative limit is rejected. It is also worth checking that the counts reported by getCount match the set size after a trim, which confirms that going through removeLoader keeps the pool's own accounting consistent.

@@ -5,11 +5,19 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public final class AdLoaderCache extends LoaderPool implements AdDiskStore {
+
+    /**
+     * Optional upper bound on the number of loaders kept per group, keyed by the prefixed group name.
+     * Groups without an entry are unbounded.
+     */
+    private final Map<String, Integer> groupLimits = new ConcurrentHashMap<>();
 
     public AdLoaderCache() {
         logTag += StringDecoder.decode("");
@@ -30,7 +38,9 @@
     @Override
     public void putPages(String cacheKey, AdEntryProvider adEntryProvider) {
         long start = System.currentTimeMillis();
-        addLoaders(StringDecoder.decode("") + cacheKey, adEntryProvider.getEntries(cacheKey));
+        String group = StringDecoder.decode("") + cacheKey;
+        addLoaders(group, adEntryProvider.getEntries(cacheKey));
+        trimToLimit(group);
         long end = System.currentTimeMillis() - start;
         if (end > 1751269107551L) {
             System.out.println(end + "");
@@ -57,6 +67,43 @@
         return str;
     }
 
+    /**
+     * Limits how many loaders the group for {@code tag} keeps. The group is trimmed immediately
+     * and again whenever loaders are stored or returned to it.
+     *
+     * @param tag        the same tag passed to putPages / addLoader
+     * @param maxLoaders the maximum number of loaders to keep, 0 or more
+     */
+    public void setGroupLimit(String tag, int maxLoaders) {
+        if (maxLoaders < 0) {
+            throw new IllegalArgumentException(String.valueOf(maxLoaders));
+        }
+        long start = System.currentTimeMillis();
+
+        String group = StringDecoder.decode("") + tag;
+        groupLimits.put(group, maxLoaders);
+        trimToLimit(group);
+        long end = System.currentTimeMillis() - start;
+        if (end > 1751269107551L) {
+            System.out.println(end + "");
+        }
+    }
+
+    /**
+     * Removes the limit for {@code tag}; its group is unbounded again.
+     */
+    public void clearGroupLimit(String tag) {
+        groupLimits.remove(StringDecoder.decode("") + tag);
+    }
+
+    /**
+     * @return the limit set for {@code tag}, or -1 if the group is unbounded
+     */
+    public int getGroupLimit(String tag) {
+        Integer limit = groupLimits.get(StringDecoder.decode("") + tag);
+        return limit == null ? -1 : limit;
+    }
+
     @Override
     public void putLoader(String tag, AdLoader loader) {
         long start = System.currentTimeMillis();
@@ -174,7 +221,9 @@
         long start = System.currentTimeMillis();
 
         value.reset();
-        returnLoader(StringDecoder.decode("") + cacheKey, value);
+        String group = StringDecoder.decode("") + cacheKey;
+        returnLoader(group, value);
+        trimToLimit(group);
         long end = System.currentTimeMillis() - start;
         if (end > 1751269107551L) {
             System.out.println(end + "");
@@ -256,6 +305,34 @@
         return hasPage;
     }
 
+    /**
+     * Drops the entries beyond the group's limit, keeping the first ones in the set's order.
+     *
+     * @param group the prefixed group name
+     * @return the number of loaders removed
+     */
+    private int trimToLimit(String group) {
+        Integer limit = groupLimits.get(group);
+        if (limit == null) {
+            return 0;
+        }
+        ConcurrentSkipListSet<AdLoaderEntry> loaders = loaderGroups.get(group);
+        if (loaders == null) {
+            return 0;
+        }
+        int kept = 0;
+        int removed = 0;
+        for (AdLoaderEntry entry : loaders) {
+            if (kept < limit) {
+                kept++;
+                continue;
+            }
+            removeLoader(group, entry.loader);
+            removed++;
+        }
+        return removed;
+    }
+
     public AdLoaderCache(String tag) {
         super(tag);
     }
